A collection screen always pages through every product in its collection, for as long as the server keeps returning full pages. There is no way to open the screen as a short preview, for example just the first dozen products of a long collection. Callers should be able to pass an optional maximum item count when creating the fragment. Once that many products are shown, paging stops and nothing past the limit is displayed. Existing callers that pass only a position and a collection must behave exactly as they do now.

Today the fragment is created through newInstance(position, contentCollection). That method puts the position and the serialized collection into the arguments and nothing else. Paging ends in exactly one place: CollectionTask.onSuccess sets exhausted when a reply holds fewer items than getPagedAdapter().getPageSize(). So the number of products shown depends only on how many the server holds. A caller that wants a short preview has no means of asking for one.

The job is a single optional limit. It travels with the arguments, as the collection does. The existing two-argument newInstance keeps its signature and becomes a delegate to a new three-argument overload. The overload stores the limit under a new arguments key. A value of zero or less means "no limit", and the old factory passes 0. The line that creates fragments in the sliding-tabs activity, newInstance(i, collections.get(i)), therefore compiles unchanged and still gets an unlimited fragment. onCreateView already reads the collection from getArguments(), so the limit is read there too. I use getInt with a default of 0, which means fragments restored from older argument bundles also fall back to unlimited.

For counting I keep a dedicated counter of products handed to showItems instead of asking getPagedAdapter().getItemCount(). The adapter count is compared against positions in onIndex. It probably can include rows that are not products, such as a loading footer while a request is in flight. Deriving the remaining capacity from it could then be off by one at exactly the moment onSuccess runs. A counter that I increment in onSuccess and zero in resetState measures precisely what I want. resetState already resets exhausted and loading before clearing the adapter, so zeroing the counter belongs right next to those. A small helper returns how many more products may be added: Integer.MAX_VALUE without a limit, otherwise the limit minus the counter, floored at zero.

The request itself stays as it is. I considered shrinking the requested page size near the limit, since the task passes getPageSize() and getPage() to listProducts. But the page number is tied to the page size when the server computes its offset. Asking for page 2 with a size of 10 instead of 20 would return the wrong products. It is safer to fetch a normal page and trim the reply.

Trimming happens in onSuccess. The reply's item list is shortened in place with subList(remaining, received).clear(). Then the same list object goes to showItems. I avoid handing showItems a fresh subList view or a newly typed list because I would have to commit to the element type and to whatever list type showItems declares. Clearing a range of the original list avoids both. It relies on the deserialized list being mutable, which is probably an ArrayList from the JSON layer and still has to be checked.

The condition for reaching the limit is received >= remaining, not received > remaining. If a page fills the limit exactly, the fragment should still stop. Otherwise onIndex would trigger one more request, and its whole result would be thrown away. When received equals remaining, subList(remaining, received) is empty, so clear does nothing and exhausted is set. Without a limit, remaining is Integer.MAX_VALUE, so the branch never runs and onSuccess behaves as before. The existing short-page check stays first and untouched, and the null-items guard still wraps everything. A null list therefore still changes nothing, as the comment there says.

Page numbering stays correct because trimming only ever happens on the page that reaches the limit. That page also sets exhausted, so no later page is computed from a shortened list. Any later loadMore is probably turned away by the exhausted flag inside the paged base class, as it already is after a short page.

Here is an example with page size 20 and a limit of 30, against a collection of 100 products. Today the first reply brings 20 items and the second brings 20 more. Neither is short, so the fragment shows 40 and keeps paging until the collection runs out. With the limit, the first reply gives remaining 30 and received 20, so nothing is trimmed and the counter becomes 20. The second reply gives remaining 10 and received 20. Items 10 through 19 are cleared, 10 are shown, the counter becomes 30, and exhausted is set. The screen holds exactly 30 products.

A second example uses a limit of 20 with the same page size. The first reply brings 20 items, remaining is 20, and received >= remaining holds. Nothing is trimmed, and exhausted is set right away, so onIndex does not fire a pointless second request. With the limit at 0, both examples behave exactly as today.

Reloading follows the existing rules. reload calls markInitialized, which calls resetState only on the first initialization. That is the same moment the adapter is cleared, so the counter and the adapter contents stay in step. A reload on an already initialized fragment only loads when the list is empty. In that case the counter is still in step, since nothing was added.

Comments need care. The header comment says the task marks the list exhausted when fewer items than a full page come back. That is no longer the only reason, so it should mention the optional limit. The new field and the helper get short javadoc in the same style as the existing contentCollection field.

A test should pin down a few things. A fragment built with the old factory sees maxItems as 0 and never trims. With limit 30 and page size 20, two full replies leave 30 items and exhausted set. A reply that exactly fills the limit sets exhausted without trimming. A reply shorter than a page and below the limit sets exhausted through the old path and is shown whole. After resetState, a fresh first page is counted from zero again.

@@ -4,7 +4,8 @@
  * calls it, and so does onViewCreated when the load-on-creation flag is set. Further pages are
  * requested from onIndex as the adapter reports positions near the end. Each CollectionTask asks
  * for a page using the adapter's page size and page number, and marks the list exhausted when
- * fewer items than a full page come back.
+ * fewer items than a full page come back, or when the optional item limit passed to newInstance
+ * is reached; products past that limit are dropped from the reply before they are shown.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -35,6 +36,30 @@
      */
     private SonContentCollection contentCollection;
 
+    private static final String ARG_MAX_ITEMS = "maxItems";
+
+    /**
+     * Upper bound on the number of products shown, read from the arguments in onCreateView. Zero
+     * or less means no bound, which is what the two-argument newInstance gives.
+     */
+    private int maxItems;
+
+    /**
+     * Products handed to showItems since the last resetState. Counted here rather than taken from
+     * the adapter, so rows that are not products never take part in the limit.
+     */
+    private int shownItems;
+
+    /**
+     * Number of products that may still be shown before maxItems is reached, or
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    private int remainingCapacity() {
+        if (maxItems <= 0)
+            return Integer.MAX_VALUE;
+        return Math.max(0, maxItems - shownItems);
+    }
+
     /**
      * Treats a missing adapter like an empty one, so the first page is requested in either case.
      */
@@ -49,10 +74,19 @@
     }
 
     public static CollectionFragment newInstance(int position, SonContentCollection contentCollection) {
+        return newInstance(position, contentCollection, 0);
+    }
+
+    /**
+     * Like newInstance(int, SonContentCollection), but shows at most maxItems products of the
+     * collection. A value of zero or less shows the whole collection.
+     */
+    public static CollectionFragment newInstance(int position, SonContentCollection contentCollection, int maxItems) {
         CollectionFragment fragment = new CollectionFragment();
 
         Bundle args = BaseFragment.createPositionArgs(position);
         args.putSerializable("contentCollection", contentCollection);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
 
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +136,7 @@
 
         exhausted = false;
         loading = false;
+        shownItems = 0;
 
         getPagedAdapter().clear();
     }
@@ -111,6 +146,8 @@
         // newInstance must have stored the collection; without it the field stays null and
         // onViewCreated fails on getType.
         contentCollection = (SonContentCollection) getArguments().getSerializable("contentCollection");
+        // Missing from older argument bundles; the default 0 means no limit.
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, 0);
         return inflater.inflate(R.layout.producer_collection, container, false);
     }
 
@@ -150,11 +187,19 @@
         @Override
         protected void onSuccess(SonProducts result) {
             // A null item list changes nothing and leaves exhausted as it was. With page size 20,
-            // a reply of 12 items marks the list exhausted.
+            // a reply of 12 items marks the list exhausted. A reply that reaches the item limit
+            // also marks it exhausted, and whatever lies past the limit is dropped.
             if (result.getSonList().getItems() != null) {
-                if (result.getSonList().getItems().size() < getPagedAdapter().getPageSize()) {
+                int received = result.getSonList().getItems().size();
+                if (received < getPagedAdapter().getPageSize()) {
                     exhausted = true;
                 }
+                int remaining = remainingCapacity();
+                if (received >= remaining) {
+                    result.getSonList().getItems().subList(remaining, received).clear();
+                    exhausted = true;
+                }
+                shownItems += result.getSonList().getItems().size();
                 showItems(result.getSonList().getItems(), null);
             }
         }
